The camera photos screen always opens on its first tab. A caller that wants to show recorded videos or emergency clips has to open the screen and leave the user to tap over. I want callers to be able to say which tab to open on, either by page index or by the names the screen already reports for its pages. If the screen is already running and gets a new request, it should move to that tab. Opening it with no request, or with one that matches no page, must keep today's behaviour and show the first tab.

Today the starting page is fixed. After `onKey` builds the tab entries and fragments and sets the adapter, it calls `vpFragment.setCurrentItem(0)`. It never looks at the intent. The only way to reach the video or emergency list is to open the screen and then tap or swipe, which fires the page listeners and resizes the titles. Any launch path that already knows which kind of file the user cares about has no way to say so.

The activity already defines names for its pages. `getCurrentFragmentName` maps pager index 0, 1 and 2 to "CameraFragment", "VideoFragment" and "EmergencyFragment", and any other index gives an empty string. Reusing those names for the request means a caller can carry the value it got from that method back into a new launch. I also accept a plain integer index, because that is how the pager itself counts pages. I read the extra as a string first. If the value is not a string, `getStringExtra` returns null and I fall back to `getIntExtra` with a default of -1. A string that is not one of the three names, a negative integer, or a value of any other type all resolve to -1, which means no usable request.

The key follows the naming of the one extra the file already writes, "arg_key_file_browse_url" in `openLiveActivity`. So I expose "arg_key_initial_tab" as a public constant. Callers have to use it, so it has to be public.

Timing decides where the request is read and where it is applied. `initView` creates `fragments` and then calls `mPresenter.loadTabs()`, and `onKey` builds the pages in response. The existing comment in `initView` stresses that order. So I read the intent into a field, `requestedTab`, right before `loadTabs`. `onKey` then has the value no matter whether the presenter answers synchronously or later. `requestedTab` starts at -1.

`onKey` is the right place to apply it, because only there do I know how many pages exist. The loop adds a fragment only for indices 0, 1 and 2, and any further tab name gets a tab without a page. So the valid range is checked against `fragments.size()`, not against `tabNames.length`. The starting page is `requestedTab` when it lies between 0 and `fragments.size() - 1`, and 0 otherwise. Passing that to `setCurrentItem` replaces the hard-coded 0.

I considered doing the title sizing myself for the chosen tab. I don't need to. The file's own comment on `onTabSelect` says that moving the pager fires both `onPageSelected` listeners. The first sets the chosen title to 16 and all others to 13, and it selects that tab in the bar. The second sets the normal browse state and posts 10007 with 0. The existing line that enlarges `getTitleView(vpFragment.getChildCount())` runs before the adapter is set, so it still enlarges title 0 first. For a start tab other than 0, the listener then shrinks title 0 back to 13. For start tab 0 the pager is already on 0, nothing fires, and the result is exactly what happens today. Going through the listeners keeps one code path for "a page became current". A second, hand-written copy of the sizing could drift from it.

The second listener also posts 10007 with 0 when the screen opens on a later tab. At that moment `isSelectMode` is already true, so the post only repeats the normal state. The fragments either ignore it or set themselves to the state they are already in, so I don't suppress it. Suppressing it would mean adding a flag to the listener just for the first layout.

For a screen that is already running, `onNewIntent` is the standard hook. It only gets called if the activity is reused through its launch mode or through intent flags. When the activity is recreated instead, the `initView` path covers the request. In `onNewIntent` I call `setIntent` so that a later `getIntent` sees the newest request. Then I resolve the extra. An intent without a usable request returns early and leaves the page and the selection state alone. Jumping back to the camera tab just because something relaunched the screen would be a surprise.

When the request is usable, I store it in `requestedTab`. If tabs have not arrived yet, `onKey` picks it up. If the adapter is already set and the index has a page, I call `setCurrentItem`. Moving to a different page goes through the second listener, which ends selection mode just like a swipe or a tab tap. Asking for the page that is already shown fires nothing, so an ongoing selection stays.

To resolve names I add a private `indexOfFragmentName` right after `getCurrentFragmentName`, as its mirror image. It switches on the same three literals and returns -1 for anything else. That includes the empty string that `getCurrentFragmentName` returns for an index outside 0 to 2. Keeping the two methods next to each other makes it obvious that a new page has to be added to both. I also extend the javadoc of `getCurrentFragmentName` to say that its names are accepted by the extra.

Some concrete cases, assuming the presenter delivers three tab names. An intent carrying the integer 1 today still opens on page 0 with title 0 at size 16. With the new lines, `startTab` is 1. The pager moves to the video page, title 1 becomes 16, titles 0 and 2 become 13, and the tab bar shows tab 1 selected. An intent carrying the string "EmergencyFragment" resolves to 2 and opens on the emergency page. An intent carrying 5 resolves to 5, fails the check against `fragments.size()` of 3, and opens on page 0 as today. A string like "Photos" resolves to -1 and also gives page 0.

Existing launches keep their behaviour. `OpenPhotosTask` starts this activity by class with no extras. For that launch `hasExtra` is false, `requestedTab` stays -1, and `startTab` is 0. `setCurrentItem(0)` on a fresh pager fires no listener, exactly as before. Nothing else changes: the back handling, the selection toggle, the RxBus subscriptions and the live-screen handoff are untouched, and no stored setting or protocol is involved.

A test should pin down several things. No extra, the integer extras 0, 1 and 2, and the three names should each land on the expected page, with matching title sizes and tab bar selection. An out-of-range integer, a negative integer and an unknown name should fall back to page 0. If the presenter reports only two tab names, a request for 2 should fall back to 0. On a running screen, a new intent without the extra should leave the page and selection state unchanged. A new intent asking for another page while selection is active should end selection, because the page-change listener does that. A request for the page already shown should keep selection active.

@@ -89,7 +89,19 @@
     @BindView(R.id.base_text)
     TextView base_text;
 
+    /**
+     * Intent extra that picks the tab the screen opens on. It accepts either a page index (0 for
+     * the camera page, 1 for video, 2 for emergency) or one of the names returned by
+     * getCurrentFragmentName. Without it, or with a value that matches no page, the first tab opens.
+     */
+    public static final String ARG_KEY_INITIAL_TAB = "arg_key_initial_tab";
+
     private List<Fragment> fragments;
+    /**
+     * Page asked for through ARG_KEY_INITIAL_TAB, or -1 when no usable request was made. It is read
+     * in initView and applied by onKey once the pages exist.
+     */
+    private int requestedTab = -1;
     /**
      * A true value means the normal browse state, and false means selection is active. Every path
      * that leaves selection sets it back to true and posts 10007 with 0.
@@ -158,7 +170,46 @@
     protected void initView(Bundle bundle) {
         // Must be created before loadTabs, because onKey appends to this list.
         fragments = new ArrayList<>();
+        // Read before loadTabs, because onKey uses it when it picks the first page.
+        requestedTab = resolveRequestedTab(getIntent());
         mPresenter.loadTabs();
+    }
+
+    /**
+     * Brings an already running screen to the requested tab. An intent without a usable request
+     * leaves the current page, and the selection state, as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = resolveRequestedTab(intent);
+        if (tab < 0) {
+            return;
+        }
+        requestedTab = tab;
+        // Before onKey has run there is no adapter yet, and onKey applies requestedTab itself.
+        // Moving to another page ends selection through the page listener, as a swipe does.
+        if (vpFragment.getAdapter() != null && tab < fragments.size()) {
+            vpFragment.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Turns the ARG_KEY_INITIAL_TAB extra into a page index. A string is matched against the names
+     * of getCurrentFragmentName, an integer is taken as the index itself, and anything else, or a
+     * negative integer, gives -1.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(ARG_KEY_INITIAL_TAB)) {
+            return -1;
+        }
+        String name = intent.getStringExtra(ARG_KEY_INITIAL_TAB);
+        if (name != null) {
+            return indexOfFragmentName(name);
+        }
+        int index = intent.getIntExtra(ARG_KEY_INITIAL_TAB, -1);
+        return index >= 0 ? index : -1;
     }
 
     @Override
@@ -242,7 +293,10 @@
         // With a limit of 2, pages up to two positions away from the current one stay alive, so
         // all three fragments are kept alive together.
         vpFragment.setOffscreenPageLimit(2);
-        vpFragment.setCurrentItem(0);
+        // A requested tab only counts when it has a page. Moving to a page other than 0 fires both
+        // onPageSelected listeners, which enlarge that title and select it in the tab bar.
+        int startTab = requestedTab >= 0 && requestedTab < fragments.size() ? requestedTab : 0;
+        vpFragment.setCurrentItem(startTab);
         vpFragment.setNoScroll(false);
         tlTabs.setVerticalScrollbarPosition(0);
         tlTabs.setOnTabSelectListener(new OnTabSelectListener() {
@@ -423,6 +477,7 @@
 
     /**
      * Maps the pager index to a fixed name. Any index outside 0 to 2 returns an empty string.
+     * The same names are accepted by ARG_KEY_INITIAL_TAB.
      */
     public String getCurrentFragmentName() {
         int currentItem = vpFragment.getCurrentItem();
@@ -438,4 +493,22 @@
                 return "";
         }
     }
+
+    /**
+     * Reverse of getCurrentFragmentName: gives the page index for one of its names, or -1 for any
+     * other text, including the empty string.
+     */
+    private int indexOfFragmentName(String name) {
+        switch (name) {
+            case "CameraFragment":
+                return 0;
+            case "VideoFragment":
+                return 1;
+            case "EmergencyFragment":
+                return 2;
+
+            default:
+                return -1;
+        }
+    }
 }
